The unauthorized message that a broker sets for DCA is shown exactly as it is stored. A broker who wants a second line has to type a break mark, and users then read a raw \n or <br> in the middle of the sentence. A value holding only spaces leaves the no-permission screen with no explanation.

Break marks of both kinds should appear as real line breaks, without stray spaces beside them or around the whole message. A value with nothing readable in it should give the standard message, as a missing value does today.

On a successful reply, onSuccess walks the attributes, takes the first one whose name equals ADM_DCA_MSG_USER_NOT_ALLOW regardless of case, and copies getValue() into attrValue untouched. After the loop a null attrValue becomes the fixed sentence, and anything else goes straight to setUnAuthorizedMessage. So there are only two outcomes: null, or the stored string character for character. Nothing in between asks whether the string is fit to show to a person.

That matters because the value is text written by an administrator, probably in a single-line field, where a break can only be typed as a mark. Take a stored value of Service closed.\nCall your broker. in which the backslash and the n are two ordinary characters. Today attrValue is that same string and the user reads the backslash and the n. With the new conversion the mark becomes one newline character, so the message is Service closed. on one line and Call your broker. on the next. Service closed. <br/> Call your broker. gives the same two lines, because the spaces beside the mark are absorbed with it; otherwise the second line would start with an odd indent.

The other weak case is a value that exists but says nothing. Three spaces are not null, so today the ternary picks them and the message is three spaces. The conversion trims the text and returns null when nothing remains, so the existing ternary then chooses the fixed sentence. The same holds for an empty string and for a value that is only <br>, since the break turns into a newline and the trim removes it. This is why the trim has to come after the replacement and not before it.

I do the conversion where the value is picked up, not where the message is stored. That way null keeps its single meaning of no usable text, the ternary stays as it is, and the fixed sentence never passes through the conversion. The loop still breaks at the first match, even when that match turns out blank. Searching on for a later non-blank match would be possible, but it would change which attribute wins, and a null first match already ends the search today. Treating blank like null is the smaller and more predictable rule.

An alternative is to hand the value to an HTML renderer. I decide against it: the message travels as a plain string, and a renderer would also interpret every other tag or ampersand in text that was never meant as markup. A narrow pattern touches only the two break marks. Case is ignored for the br tag alone, so <BR> works, while a backslash followed by a capital N stays as typed. An escaped \r\n pair counts as one break, and that alternative needs no special care about order, because a lone \n cannot match at the backslash before the r. Real newline characters inside the value are kept, so a <br> followed by a real newline yields an empty line, which I accept.

The callback is built with the owner, its fragment and its view and then passed to dispatchAsync, and none of that has to change, since the constructor keeps its signature. What still has to be checked is the layout that displays the message: it is probably an ordinary text view, which shows newlines, but a single-line setting there would hide the gain. The header comment and the comment above the name match both describe when the fixed message applies, so both have to mention blank values.

A test should feed onSuccess a reply with one matching attribute and look at the message that reaches the status. It should cover both marks, mixed case in the tag, spaces around a mark, and plain text coming through unchanged. It should also pin the fallback for null, empty, spaces only and a lone <br>, and confirm that a blank first match followed by a filled second one still gives the fixed sentence.

@@ -2,7 +2,9 @@
  * Last step of the DCA access check. It fills the unauthorized message on the owner's
  * TradingLimits and then calls updateAccessState, which chooses between the DCA screens and the
  * no-permission layout. An error reply or I/O failure uses a fixed message. A successful reply
- * uses the value of the ADM_DCA_MSG_USER_NOT_ALLOW attribute when one is found.
+ * uses the value of the ADM_DCA_MSG_USER_NOT_ALLOW attribute when one is found and it holds
+ * readable text; a blank value counts as not set. Break marks typed into the value are shown as
+ * line breaks.
  */
 package com.brabetix.streaming.moremenu.dca.presenter;
 
@@ -17,8 +19,15 @@
 import java.io.IOException;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public final class DcaPermissionErrorCallback extends JsonCallback {
+
+    // A break mark as typed into the attribute value: a br tag in any case, or the escapes \n and
+    // \r\n written out as plain characters. Spaces and tabs beside the mark belong to it, so that
+    // no line starts or ends with them.
+    private static final Pattern BREAK_MARK =
+            Pattern.compile("[ \\t]*(?:(?i:<br\\s*/?>)|\\\\r\\\\n|\\\\n)[ \\t]*");
 
     public final DcaStatusPresenter owner;
 
@@ -51,9 +60,9 @@
             while (iterator.hasNext()) {
                 AttributeValue attributeValue = (AttributeValue) iterator.next();
                 // The name match ignores case and the first match wins; a match whose value is
-                // null still falls back to the fixed message below.
+                // null or blank still falls back to the fixed message below.
                 if ("ADM_DCA_MSG_USER_NOT_ALLOW".equalsIgnoreCase(attributeValue.getAttributeName())) {
-                    attrValue = attributeValue.getValue();
+                    attrValue = toDisplayText(attributeValue.getValue());
                     break;
                 }
             }
@@ -62,4 +71,17 @@
         owner.status.setUnAuthorizedMessage(unAuthorizedMessage);
         owner.updateAccessState();
     }
+
+    /*
+     * Turns the configured value into the text to show. Returns null when there is nothing to
+     * read in it, so that the caller uses the fixed message.
+     */
+    private static String toDisplayText(String value) {
+        if (value == null) {
+            return null;
+        }
+        // Trim after the replacement: a value made only of break marks is blank as well.
+        String text = BREAK_MARK.matcher(value).replaceAll("\n").trim();
+        return text.isEmpty() ? null : text;
+    }
 }
